The tests for the fill-the-gaps text only look closely at one gap at a time. With two gaps, nothing checks what the unanswered one shows or what the answered one reports when tapped, and no case has the same answer in both gaps. The edit screen test ignores the rest of the question after the edited answer. Extend the tests so that every gap in a question is held to its own text and its own tap, including when answers repeat. A mix-up between gaps would put a learner's answer in the wrong place. Keep all present checks at least as strict.

The weak spot is the case with two gaps. It builds "Paris is the ___ of ______." with "capital" in gap 0, then only asks that the text starts with "Paris is the  capital  of ". Whatever follows the word "of" is unchecked. It then taps only the second span and expects the listener to have received 1. So gap 0 has its text checked but not its tap, and gap 1 has its tap checked but not its text.

Two wrong results show what that lets through. If the second gap came out as its raw six underscores, the string would be "Paris is the  capital  of ______." and the prefix check would still pass. If the first span reported 1 instead of 0, the recorded list would still be [1], because nobody taps that span. With the whole string compared to "Paris is the  capital  of ", twelve non-breaking spaces and a full stop, the first fault fails. With both spans tapped, second then first, the expected list is [1, 0], and the second fault fails too.

I tap in reverse order on purpose. A listener fed from a simple counter of taps, instead of from the span's own index, would produce 0 and then 1, which happens to match reading order. Asking for [1, 0] rules that out in the two-gap case. The case with repeated answers can then tap in reading order and expect [0, 1], so both orders are covered between them.

The tap area matters as much as the index, since a span in the wrong place sends a finger to the wrong gap. The case with a gap at the end of the question already pins the exact start and end of its span, but the two-gap case uses positions only to sort its spans. I compare the characters under each span with what the gap should show. For the unanswered gap that is exactly the blank, as the ending case already demands. For the answered gap I trim first: the text has one space on each side of the answer, and nothing here settles whether the span includes those spaces, so I don't want to fix that by accident.

The same answer in both gaps is the input most likely to expose a confusion between gaps. Any code that finds a gap by searching for its answer text would land on the first occurrence twice. I use "A ___ is a ___ is a rose." with "rose" in both gaps, so the word also stands in the question as plain text. The expected string is "A  rose  is a  rose  is a rose.", with exactly two covered words. Comparing the covered words alone is not enough, since two spans on the same occurrence would both read "rose", so I also require the first span to end no later than the second begins.

The ending case has a name that promises the gap keeps its tap, yet it only measures the span and never presses it. For "The knot is a ___" I keep both position checks as they are and add a tap that must report 0. That closes the gap between what the name says and what the body proves. The recorded taps start empty there, because JUnit makes a fresh instance of the class for each test method.

The edit screen case has the same prefix problem as the first one. After inserting "s" at the cursor it checks that the text view starts with "Paris is the  capitals  of ", so an edit that also spilled into gap 1 would go unnoticed. Comparing the full text, with the blank and the full stop at the end, covers both gaps. I convert the view's text to a String first, because a spanned text is not equal to a plain string with the same characters. The screen probably treats a missing second answer just as the builder treats an unanswered gap, and this assertion makes that expectation explicit.

Several cases now need the twelve-space blank, the spans in reading order and the text under a span. The blank is a local value in one test and the sorting is written out in another; copying them would invite drift. I move the blank to a property beside the builder and add two small private helpers, one for the ordered spans and one for the covered text. I considered a parameterised test instead, but the cases differ in what they check, so it would be harder to read than a few named ones.

No check gets looser. Each prefix check is replaced by equality with a string that has the same prefix, the span count of two stays, and the positions in the ending case stay exact. The comment at the top of the file has to follow, since it describes what the cases cover: it should now say that a span covers what its gap shows, that repeated answers are included, and that the edit screen leaves the other gap blank. Only the tests change here; if one of the stricter expectations fails, that points at the builder or the screen and should be looked at there.

@@ -1,8 +1,9 @@
 /*
  * Checks FillTheGapsSpanBuilder with the edit span provider: gaps in the question HTML are
  * counted, answered gaps show their answer, unanswered ones a blank, and each gap gets a
- * ClickableSpan that reports its index to the listener. The last test opens
- * FillTheGapsEditActivity and checks that editing the selected answer redraws the question text.
+ * ClickableSpan that covers what the gap shows and reports its index to the listener, also when
+ * two gaps have the same answer. The last test opens FillTheGapsEditActivity and checks that
+ * editing the selected answer redraws the question text and leaves the other gap blank.
  */
 package com.m360.android.design.fillthegaps
 
@@ -42,6 +43,23 @@
         }, lineSpacing = 8f)
     )
 
+    /**
+     * What an unanswered gap shows: twelve non-breaking spaces.
+     */
+    private val blank = "\u00A0".repeat(12)
+
+    /**
+     * The tap spans of [text] sorted by start position, so index 1 is the second gap.
+     */
+    private fun clicksIn(text: Spanned) =
+        text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
+
+    /**
+     * The characters of [text] that react to a tap on [click].
+     */
+    private fun coveredBy(text: Spanned, click: ClickableSpan) =
+        text.substring(text.getSpanStart(click), text.getSpanEnd(click))
+
     @Test
     fun `answers stand in their gaps and a tap on a gap reports its index`() {
         // Two gaps: three underscores and six underscores each count as one; only gap 0 has an
@@ -52,25 +70,44 @@
 
         assertEquals(2, gaps.gapCount)
         // The answer stands with one space on each side, hence the double spaces around capital.
-        assertTrue(text.toString().startsWith("Paris is the  capital  of "))
-        // Spans sorted by start position, so index 1 is the second gap.
-        val clicks = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
+        assertEquals("Paris is the  capital  of $blank.", text.toString())
+        val clicks = clicksIn(text)
         assertEquals(2, clicks.size)
+        // Trimmed, as the span may or may not take in the spaces around the answer.
+        assertEquals("capital", coveredBy(text, clicks[0]).trim())
+        assertEquals(blank, coveredBy(text, clicks[1]))
         clicks[1].onClick(TextView(context))
-        assertEquals(listOf(1), tapped)
+        clicks[0].onClick(TextView(context))
+        assertEquals(listOf(1, 0), tapped)
+    }
+
+    @Test
+    fun `the same answer in two gaps gives each gap its own tap`() {
+        // The answer also stands in the question itself, and that word is no gap.
+        val gaps = FillTheGaps("<p>A ___ is a ___ is a rose.</p>", mapOf(0 to "rose", 1 to "rose"), selectedGapIndex = 0)
+
+        val text = builder.build(gaps) as Spanned
+
+        assertEquals("A  rose  is a  rose  is a rose.", text.toString())
+        val clicks = clicksIn(text)
+        assertEquals(listOf("rose", "rose"), clicks.map { coveredBy(text, it).trim() })
+        // Two spans on the same word would pass the check above.
+        assertTrue(text.getSpanEnd(clicks[0]) <= text.getSpanStart(clicks[1]))
+        clicks.forEach { it.onClick(TextView(context)) }
+        assertEquals(listOf(0, 1), tapped)
     }
 
     @Test
     fun `an unanswered gap that ends the question keeps its blank and its tap`() {
         val text = builder.build(FillTheGaps("<p>The knot is a ___</p>", emptyMap(), selectedGapIndex = 0)) as Spanned
 
-        // An unanswered gap shows as twelve non-breaking spaces.
-        val blank = "\u00A0".repeat(12)
         assertEquals("The knot is a $blank", text.toString())
-        val click = text.getSpans(0, text.length, ClickableSpan::class.java).single()
+        val click = clicksIn(text).single()
         // The tap span covers exactly that blank, up to the text's end.
         assertEquals(text.length - blank.length, text.getSpanStart(click))
         assertEquals(text.length, text.getSpanEnd(click))
+        click.onClick(TextView(context))
+        assertEquals(listOf(0), tapped)
     }
 
     @Test
@@ -81,8 +118,9 @@
 
         assertEquals("capital", editText.text.toString())
         // Inserting at selectionEnd gives capitals, so the cursor starts after the answer, and the
-        // text view then shows the edited answer in gap 0.
+        // text view then shows the edited answer in gap 0 and still a blank in gap 1.
         editText.text.insert(editText.selectionEnd, "s")
-        assertTrue(activity.findViewById<TextView>(R.id.textView).text.startsWith("Paris is the  capitals  of "))
+        val shown = activity.findViewById<TextView>(R.id.textView).text.toString()
+        assertEquals("Paris is the  capitals  of $blank.", shown)
     }
 }
